The settings screen shows how much space the cache takes, but the figure is only text. Tapping it does nothing, so a user who sees that the cache has grown large has to leave the app and look in the system settings to free the space. Let the user clear the cache by tapping the cache size on this screen. It should empty the app's internal cache and, where there is one, its external cache, then show the new size straight away. How the size is displayed when the screen opens should stay as it is.

When the screen is created, it asks `SystemTools.getTotalCacheSize` for a string and puts it on the `cache` label if the string is not empty. That is all the code here does with the cache: the block has no click handler and deletes nothing. A user therefore learns the size at the moment the screen opens and can do nothing about it from there. The gap is small, but it is awkward, because a size figure in a settings screen invites the user to act on it.

The label itself is the natural place for the action. It is already bound, it is what the user is looking at, and using it needs no layout change. The row around it may well have its own view, but I don't know an id for one, so I attach the listener to `cache`. The touch target is then only the text of the size, which is a fair limit for a first version.

After a clear, the figure has to be read again, and the only code that does that sits inline in `onCreate`. Copying the `try` block into the listener would leave two versions to keep in step, so I move it into `showCacheSize` and call that both at start-up and after the deletion. The body is the same, so opening the screen gives the same label as before. The comment needs a small correction, though: on an exception or an empty result the label keeps whatever text it already has, which is the layout's text only on the first call.

I could set the label to a fixed zero after clearing, but that would be a guess. A file may refuse to be deleted, or something may write to the cache at the same moment, and `getTotalCacheSize` has its own number format that I would have to imitate. Reading it again tells the truth in both cases. One thing to check is that it returns a non-empty string for an empty cache. If it returned an empty one, the old figure would stay on the label after a successful clear.

For the deletion I use the platform's `getCacheDir()` and `getExternalCacheDir()`. These are probably the two directories the size is computed from, which also needs a check, since the figure would not fall fully if it counts anything else. `getExternalCacheDir()` can return null when shared storage is unavailable, and `listFiles()` returns null for a directory it cannot read. `clearCacheFiles` treats both as nothing to do, so one missing location does not stop the other from being cleared.

I remove files and leave the directories standing. Libraries that cache to disk often create their folder once and hold on to its path, so removing the folder could make their later writes fail until the app restarts. Take an internal cache with `a.jpg` at the top and `img/b.tmp` one level down. Today a tap on the label leaves both files there. With the new lines both files go, `img` remains empty, and the label is read again. If the label said "12.5MB" when the screen opened, it says that after any number of taps today, whereas afterwards it shows whatever size is computed for the emptied directories.

I don't ask for confirmation. The platform may delete cache files by itself when storage runs low, so nothing kept there should be irreplaceable, and the changed figure is feedback enough. The deletion runs on the main thread, as the size calculation already does. A very large cache could cause a short pause, and if that shows up in practice, both steps should move to the background together.

A test should place one file directly in the cache directory and one in a subdirectory, click the label, and check that both files are gone while the subdirectory still exists. It should also cover a null external directory, and check that the label is refreshed after the click. The home and mine fragments open this screen through an `Intent`, and the home fragment also registers itself through `setSelectListener`, which stays as it is, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings screen through data binding. It fills in the app version, the cache size and
  * the name of the saved scope, restores a saved switch flag, and wires clicks for back, upgrade
- * check, logout, scope choice and a statement screen. Choosing a scope goes through a popup that
+ * check, cache clearing, logout, scope choice and a statement screen. A scope is picked in a popup that
  * calls back into getCallback. That method saves the chosen scode to shared preferences and to the
  * user's database row, then notifies a static listener. The popup's names are built in onCreate
  * from BaseApplication.mCompanyScopes in the same order, so one popup position indexes both
@@ -33,6 +33,7 @@
 import com.brinenor.aenterprise.view.TakePhotoPopWinDialog;
 import com.tencent.bugly.beta.Beta;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,16 +69,15 @@
                 "scode","");
         settingLayoutBinding.versionNumber.setText(SystemTools.getAppVersionName(
                 this));
-        // On any exception, or when the result is empty, the cache label keeps the text the layout
-        // gives it.
-        try {
-            String cacheSize = SystemTools.getTotalCacheSize(getApplicationContext());
-            if(!StringUtil.isNullOrEmpty(cacheSize)){
-                settingLayoutBinding.cache.setText(cacheSize);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
+        settingLayoutBinding.cache.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearCacheFiles(getCacheDir());
+                clearCacheFiles(getExternalCacheDir());
+                showCacheSize();
+            }
+        });
 
         strScodeName = new ArrayList<>();
         // Each scope's name is added in list order. When several scopes share the saved scode, the
@@ -156,6 +156,39 @@
     private void selectScope(){
         TakePhotoPopWinDialog takePhotoPopWin= new TakePhotoPopWinDialog(this, strScodeName,"请选择领域",this);
         takePhotoPopWin.showAtLocation((View) findViewById(R.id.tv_scope), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Puts the current cache size on the label. On any exception, or when the result is empty, the
+     * label keeps the text it already has.
+     */
+    private void showCacheSize(){
+        try {
+            String cacheSize = SystemTools.getTotalCacheSize(getApplicationContext());
+            if(!StringUtil.isNullOrEmpty(cacheSize)){
+                settingLayoutBinding.cache.setText(cacheSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every file below dir but keeps the directories, because code that caches there may
+     * hold on to their paths. dir may be null when external storage is unavailable.
+     */
+    private void clearCacheFiles(File dir){
+        File[] files = dir == null ? null : dir.listFiles();
+        if(files == null){
+            return;
+        }
+        for (File file : files) {
+            if(file.isDirectory()){
+                clearCacheFiles(file);
+            }else{
+                file.delete();
+            }
+        }
     }
 
     @Override
